An app bar theme cannot be built with any settings. The object that should collect brightness, colour, elevation, the two icon themes and the text theme for construction is never created. Chaining the first setting therefore throws a NullPointerException, and the constructor would ignore the settings anyway.

Creating a theme from named settings should produce a theme that holds exactly the values given, with everything not given left null. Passing null to that constructor, and the no-argument constructor, must keep giving an empty theme. Copying an existing theme with changes is out of scope, but the comments should say plainly which parts work.

The gap lies in two places that have to be closed together. AppBarThemeCreateParams.instance() returns null, and so does each of its six setters, so no object ever holds a setting. The constructor that takes the params has an empty body, so even a working params object would have no effect on the theme. Fixing only one side would still leave every field of the theme null, or leave callers with an exception before the constructor runs.

Take a caller that writes new AppBarTheme(AppBarTheme.AppBarThemeCreateParams.instance().elevation(4.0).color(c)). Under the present lines instance() gives null, and calling elevation on it throws a NullPointerException, so the constructor is never entered. Under the new lines instance() gives a fresh object, elevation stores 4.0 and returns that same object, and color stores c. The resulting theme has elevation 4.0 and color c, while brightness, iconTheme, actionsIconTheme and textTheme are null.

This matters because the params object is the way this class is meant to be built. AppBarThemeWrapper passes AppBarThemeCreateParams.instance() into this very constructor, and it probably chains setters on it. The method names, parameter types and return types therefore have to stay exactly as they are, so that such a call still compiles. What changes for such a call is that the chain yields an object where chaining a setter throws a NullPointerException today.

I could have sidestepped the params type by giving AppBarTheme a constructor with six arguments, or by telling callers to assign the public fields after using the no-argument constructor. Both would leave the existing entry point broken and add a second way to do the same job. Four of the six settings also have distinct types, but iconTheme and actionsIconTheme are both IconThemeData, so positional arguments would invite a swap that the compiler cannot catch. Named setters avoid that, and they already exist.

Inside the params class I keep one field per setting, each starting at null, and make them private. The enclosing class can still read private members of its nested class, so the constructor needs no getters and the public surface does not grow. Each setter stores its argument and returns this, which is what the declared return type already suggests. instance() returns a new object on every call rather than a shared one, because a shared mutable object would leak one theme's settings into the next.

The constructor copies six references into the theme's own fields. It does not keep the params object, so a caller who reuses the same params and changes the elevation afterwards does not alter a theme built earlier. The values themselves are not cloned: if somebody mutates an IconThemeData after passing it, the theme sees that. This seems right for a plain holder of settings, and copying those types here would mean relying on how they behave.

Null needs one deliberate decision. Today new AppBarTheme(null) succeeds and gives a theme with every field null, and passing the result of instance() with no setters amounts to exactly that call. If the constructor read the params without a check, an explicit null that works now would begin to throw. So the constructor returns early when namedParams is null. With the new instance() and no setters the object is real but holds only nulls, and the theme again has every field null. Both inputs give the same result as before.

A null passed to a setter needs no special treatment. It stores null, which is the same as not calling the setter, and I see no reason to distinguish the two in a construction path where null already means that nothing is given. The elevation is a boxed Double and is copied as such without unboxing, so a missing elevation cannot cause an exception. I also do not validate it, since nothing in these lines defines a permitted range.

The comments have to follow. The header says that both constructors leave each field null, which becomes false for the one with params, so it must separate the two constructors. The comment on the copyWith params says that they carry the same settings as the create params. Once the create params really carry values, that sentence would lead a reader to expect the same of its counterpart, so I reword it to say that its instance() and setters still return null. Making copyWith work is a separate piece of behaviour, with its own question of how null should be read, and I leave it alone.

A test should set all six settings with distinguishable values and check each field, using two different IconThemeData objects so that a swap between iconTheme and actionsIconTheme shows up. A second test should set only the elevation and check that the other five fields are null. Further cases should cover a null argument, an untouched instance(), two calls to instance() giving different objects, and a params object changed after construction leaving the first theme as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups app bar styling values (brightness, colour, elevation, icon themes and text theme) in a
  * plain class that is not a widget. One params class serves construction and another serves
- * copyWith. copyWith, lerp, of and operator_equals return null, debugFillProperties does nothing,
- * and both constructors leave each field null.
+ * copyWith. The constructor that takes params copies their settings into the fields, and the
+ * no-argument one leaves each field null. copyWith, lerp, of and operator_equals return null, and
+ * debugFillProperties does nothing.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -28,8 +29,20 @@
 
     public TextTheme textTheme = null;
 
+    /**
+     * Copies the six settings out of the params, so changing the params later does not affect this
+     * theme. Null params leave each field null.
+     */
     public AppBarTheme(AppBarThemeCreateParams namedParams) {
-
+        if (namedParams == null) {
+            return;
+        }
+        this.actionsIconTheme = namedParams.actionsIconTheme;
+        this.brightness = namedParams.brightness;
+        this.color = namedParams.color;
+        this.elevation = namedParams.elevation;
+        this.iconTheme = namedParams.iconTheme;
+        this.textTheme = namedParams.textTheme;
     }
 
     public AppBarTheme() {
@@ -38,42 +51,62 @@
 
     /**
      * Has no key setter, unlike the widget params classes, since AppBarTheme extends no widget
-     * type.
+     * type. Each setter stores its value and returns this object, so calls can be chained. A
+     * setting that is never given stays null.
      */
     public static class AppBarThemeCreateParams {
 
+        private IconThemeData actionsIconTheme = null;
+
+        private Brightness brightness = null;
+
+        private Color color = null;
+
+        private Double elevation = null;
+
+        private IconThemeData iconTheme = null;
+
+        private TextTheme textTheme = null;
+
         public static AppBarThemeCreateParams instance() {
-            return null;
+            return new AppBarThemeCreateParams();
         }
 
         public AppBarThemeCreateParams brightness(Brightness brightness) {
-            return null;
+            this.brightness = brightness;
+            return this;
         }
 
         public AppBarThemeCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public AppBarThemeCreateParams elevation(Double elevation) {
-            return null;
+            this.elevation = elevation;
+            return this;
         }
 
         public AppBarThemeCreateParams iconTheme(IconThemeData iconTheme) {
-            return null;
+            this.iconTheme = iconTheme;
+            return this;
         }
 
         public AppBarThemeCreateParams actionsIconTheme(IconThemeData actionsIconTheme) {
-            return null;
+            this.actionsIconTheme = actionsIconTheme;
+            return this;
         }
 
         public AppBarThemeCreateParams textTheme(TextTheme textTheme) {
-            return null;
+            this.textTheme = textTheme;
+            return this;
         }
     }
 
     /**
-     * Carries the same six settings as the create params and is passed to
-     * copyWith(AppBarThemeCallCopyWithParams).
+     * Has setters for the same six settings as the create params and is passed to
+     * copyWith(AppBarThemeCallCopyWithParams). Unlike the create params it stores nothing:
+     * instance() and every setter return null.
      */
     public static class AppBarThemeCallCopyWithParams {
 
